The rule that decides which classes belong to a response version is written out twice, once for "greeting" items and once for "virtual_coach" items. Both copies test for V2 in the same way, and nothing keeps them in step when the rule changes. The KDoc on the content factory also mentions only "greeting" as version dependent and says every other label is the same for all versions, which is wrong for "virtual_coach". Please state the version rule once and correct the comments. Decoding and encoding must stay exactly as they are for every version, null included.

The content factory picks two of its classes from the response version. getGreetingTargetDTO returns PolarisGreetingV2 for PolarisVersion.V2 and PolarisGreeting otherwise, and getVirtualCoachTargetDTO returns PolarisVirtualCoachModuleItemWithFullRide for V2 and PolarisVirtualCoachModuleItem otherwise. The two functions have the same signature and the same condition, and they differ only in the classes they name. The KDoc of the second one even says that it uses the same rule as the greeting choice, so the code already admits that this is one decision written twice.

The cost shows up when the rule moves. If a later version should also get the V2 classes, somebody has to find and change both conditions. Changing only one would still compile, and a response of that version would then mix a new greeting with an old virtual coach item. The two registrations also sit far apart in the chain, "greeting" between "image" and "header" and "virtual_coach" just before "tooltip", so a reader of one gets no hint of the other.

The comment on polarisPolymorphicDtoAdapter has already drifted. It gives "greeting" as its example and then says that every other label maps to the same class for all versions. That is false for "virtual_coach", whose class comes from getVirtualCoachTargetDTO(version). A maintainer who trusts that sentence would overlook half of the version handling, so I correct it along with the code.

I replace both selectors with a single private extension on PolymorphicJsonAdapterFactory<PolarisPolymorphicDto>, called withVersionedSubtypes. It compares the version with V2 once, keeps the result in isV2, and registers both labels from that value. The main chain then holds only labels with a fixed class and ends with a call to the extension. Somebody who wants to know what depends on the version has one function to read, and somebody who adds a version has one condition to change.

The smallest alternative is to keep the two selectors and have both call a shared predicate. That removes the repeated comparison but leaves two nearly identical functions and two scattered registrations. Another option is one if with two complete branches, each registering "greeting" and "virtual_coach". I decide against that because each label would then appear twice, and a label forgotten in one branch would silently decode to the default value for those versions. Choosing the class inside each withSubtype call keeps every label written once.

A third possibility is to build the fixed part of the chain once and add only the two versioned labels per call. That changes how long the factory objects live, and possibly which default item instance callers share, and neither belongs in a cleanup. The function therefore keeps returning a new factory on each call, as its comment says. Its signature also stays the same, which matters because the module and response adapters pass it either version?.toPolarisVersion() or value?.version, and both expressions can be null.

The one thing that shifts is the registration position of "greeting" and "virtual_coach", which now come last. When reading, Moshi selects the class by label, and labels are unique within a factory, so the position has no influence. When writing, it looks up the label by class, so order matters only where one class is registered under two labels. That is the case for PolarisPersonalizedPlanModuleItem, with "personalized_plan" and "virtual_coach_week", and those two registrations stay in their present order. The four versioned classes each belong to a single label.

Two inputs show that the result is the same. With V2, an item whose "content_type" is "greeting" decodes as PolarisGreetingV2 today, because the comparison in getGreetingTargetDTO is true. Under the new code isV2 is true and the same class is registered under the same label. With a null version, a "virtual_coach" item decodes as PolarisVirtualCoachModuleItem today. In the new code null == PolarisVersion.V2 is false, so isV2 is false and the same class is chosen again. Any other version than V2 takes that second path as well.

The comments need some care, because the labels now live in two functions. The warning that a new label must not reuse one already listed has to cover both places, since Moshi rejects a repeated label when the chain is assembled, wherever the first registration stands. I extend that sentence to name withVersionedSubtypes, and I mention the function in the header comment where the version dependence is explained. The KDoc also says now that the labels listed in the chain itself are the ones with a fixed class.

A test should pin the two versioned labels together. For V2 and for null, it should decode a "greeting" item and a "virtual_coach" item and check the concrete class of each, so that the pair cannot separate. A second check should encode a PolarisPersonalizedPlanModuleItem and expect the label "personalized_plan", because that is the only result here that depends on registration order. Together these cover what this restructuring could break.

@@ -3,7 +3,8 @@
  * field: one for module data keyed by "module_view_type" and one for content items keyed by
  * "content_type". The module-data factory is built once and shared. The content factory is rebuilt
  * on each call because the classes for "greeting" and "virtual_coach" depend on the response
- * version. VersionAwarePolarisModuleAdapter and VersionAwarePolarisResponseAdapter add both
+ * version; withVersionedSubtypes registers those two labels.
+ * VersionAwarePolarisModuleAdapter and VersionAwarePolarisResponseAdapter add both
  * factories to a per-call Moshi before decoding. Labels only need to be unique within one factory,
  * so "guidance" maps to a header class in one and to a class item in the other.
  */
@@ -79,31 +80,34 @@
             .withSubtype(PolarisHeroModuleData::class.java, "hero")
 
     /**
-     * Only PolarisVersion.V2 selects PolarisGreetingV2; null and every other version fall back to
-     * PolarisGreeting.
+     * Registers the labels whose class depends on the response version. Only PolarisVersion.V2
+     * selects PolarisGreetingV2 and the virtual coach class with the full ride; null and every
+     * other version fall back to PolarisGreeting and PolarisVirtualCoachModuleItem.
      */
-    private fun getGreetingTargetDTO(version: PolarisVersion?): Class<out PolarisPolymorphicDto> {
-        return if (version == PolarisVersion.V2) PolarisGreetingV2::class.java
-        else PolarisGreeting::class.java
+    private fun PolymorphicJsonAdapterFactory<PolarisPolymorphicDto>.withVersionedSubtypes(
+        version: PolarisVersion?
+    ): PolymorphicJsonAdapterFactory<PolarisPolymorphicDto> {
+        val isV2 = version == PolarisVersion.V2
+        return withSubtype(
+            if (isV2) PolarisGreetingV2::class.java
+            else PolarisGreeting::class.java,
+            "greeting"
+        ).withSubtype(
+            if (isV2) PolarisVirtualCoachModuleItemWithFullRide::class.java
+            else PolarisVirtualCoachModuleItem::class.java,
+            "virtual_coach"
+        )
     }
 
     /**
-     * Uses the same rule as the greeting choice: V2 gets the class with the full ride, and
-     * anything else, null included, gets PolarisVirtualCoachModuleItem.
-     */
-    private fun getVirtualCoachTargetDTO(version: PolarisVersion?): Class<out PolarisPolymorphicDto> {
-        return if (version == PolarisVersion.V2) PolarisVirtualCoachModuleItemWithFullRide::class.java
-        else PolarisVirtualCoachModuleItem::class.java
-    }
-
-    /**
-     * Returns a new factory on each call. For example, with V2 a "greeting" item decodes as
-     * PolarisGreetingV2, while with a null version it decodes as PolarisGreeting; every other
-     * label maps to the same class for all versions. An unrecognized "content_type" decodes to the
-     * one UnknownPolarisContentItem created for this factory. Both "personalized_plan" and
-     * "virtual_coach_week" read into PolarisPersonalizedPlanModuleItem, so that class alone does
-     * not tell which label the JSON used. Moshi rejects a repeated label within one factory, so a
-     * new label must not reuse one already listed.
+     * Returns a new factory on each call. The labels listed here map to the same class for all
+     * versions; "greeting" and "virtual_coach" come from withVersionedSubtypes. For example, with
+     * V2 a "greeting" item decodes as PolarisGreetingV2, while with a null version it decodes as
+     * PolarisGreeting. An unrecognized "content_type" decodes to the one UnknownPolarisContentItem
+     * created for this factory. Both "personalized_plan" and "virtual_coach_week" read into
+     * PolarisPersonalizedPlanModuleItem, so that class alone does not tell which label the JSON
+     * used. Moshi rejects a repeated label within one factory, so a new label must not reuse one
+     * already listed here or in withVersionedSubtypes.
      */
     fun polarisPolymorphicDtoAdapter(version: PolarisVersion?): JsonAdapter.Factory = PolymorphicJsonAdapterFactory
         .of(
@@ -118,7 +122,6 @@
         .withSubtype(PolarisChallenge::class.java, "challenge")
         .withSubtype(PolarisClass::class.java, "ride")
         .withSubtype(PolarisImageModuleItem::class.java, "image")
-        .withSubtype(getGreetingTargetDTO(version), "greeting")
         .withSubtype(PolarisHeader::class.java, "header")
         .withSubtype(PolarisProgram::class.java, "program")
         .withSubtype(PolarisProgramInProgress::class.java, "program_in_progress")
@@ -137,8 +140,8 @@
         .withSubtype(PolarisButtonModuleItem::class.java, "button")
         .withSubtype(PolarisPersonalizedPlanModuleItem::class.java, "personalized_plan")
         .withSubtype(PolarisPersonalizedPlanModuleItem::class.java, "virtual_coach_week")
-        .withSubtype(getVirtualCoachTargetDTO(version), "virtual_coach")
         .withSubtype(PolarisTooltip::class.java, "tooltip")
         .withSubtype(PolarisVideo::class.java, "video")
         .withSubtype(PolarisLayeredImage::class.java, "layered_image")
+        .withVersionedSubtypes(version)
 }
